The Boolean conversion never fails. Any response body other than "true" (in any letter case) comes back as false. That includes "yes", "1", an empty body or an error page. A caller therefore cannot tell a real false from text that was never a boolean at all. Every other kind rejects text it cannot parse; Character, for example, rejects a body of the wrong length.

Boolean conversion should accept only "true" or "false", in any letter case, and reject anything else with an IOException, the same way a malformed Character body is rejected. Comments describing this branch should be updated to match.

Today the case 0 branch hands the whole body text to Boolean.valueOf. That method returns true only when the text equals "true" ignoring case, and false for every other input. The comment above the branch says so openly: this branch never fails on bad text. The other branches behave differently. The numeric branches surface a NumberFormatException for text they cannot parse. The Character branch checks the length explicitly and throws an IOException when the body is not exactly one character. So Boolean is the only kind where malformed input is silently mapped onto a legitimate value. For a boolean, that is especially harmful, because false is usually a meaningful answer.

I want the Boolean branch to parse strictly. "true" and "false" in any letter case are accepted, and everything else throws. An IOException fits best. It matches what the Character branch already throws for its own malformed input. It is also a checked exception that the surrounding catch of Throwable already routes through sneakyThrow, so it leaves convert unwrapped, exactly as the header comment promises for every failure.

I considered writing the check inline in the switch, as the Character branch does with its local value. But every case shares the switch scope, and a second local in case 0 would clash with the value declared under case 2. A small private static helper keeps the switch readable and avoids that scoping trap. I place it next to sneakyThrow, which is the other private static helper in the class. It declares throws IOException, and the try block around the call already catches that.

The helper compares with equalsIgnoreCase against "true" and then "false", returning Boolean.TRUE or Boolean.FALSE. That keeps the accepted set identical to what Boolean.valueOf already treats as true, so "TRUE" and "True" still give true. Only the false side is narrowed. The message follows the wording of the Character message: "Expected body of true or false for Boolean conversion but was", followed by the quoted body text. For a boolean the offending text is more useful to read than its length. A body that fails this check is short or is an error page, and either way worth seeing.

I deliberately do not trim whitespace. The integer branches go through Integer.valueOf, Long.valueOf and the like, which reject surrounding whitespace. The Character branch also counts a trailing newline towards its length. Quietly trimming only for Boolean would add a new lenience just as this branch is being made strict. So a body of "true\n" now throws, where before it silently became false. That is a correct outcome, because false was simply wrong there.

Some concrete inputs show the difference. A body of "yes" currently returns Boolean.FALSE. Under the new lines it throws an IOException whose message ends in "but was \"yes\"". An empty body currently returns false and now throws with "but was \"\"". A body of "FALSE" gives false both before and after, and "TRUE" gives true both before and after. Reading still goes through string(), so the body is consumed and closed exactly as before, success or failure.

Three comments become false or incomplete and need to be updated. The comment inside case 0 must stop claiming the branch never fails and instead state what it accepts. The file header says every failure leaves convert unwrapped but does not mention that Boolean and Character are the kinds checked strictly. I extend it with one sentence. The javadoc on kind lists the mapping of 0 to 7, and it gains a sentence saying kind 0 accepts only true or false. The constants, the constructor and the public kind field stay as they are, so existing callers still compile.

Tests should cover several cases. "true", "TRUE", "false" and "False" must give the matching Boolean. "yes", "1", "" and "true\n" must each throw an IOException from convert, without being wrapped in a RuntimeException. The message should contain the offending text. A test should also confirm that the other kinds are untouched, for instance that INTEGER still converts "42" to 42 and CHARACTER still rejects "ab".

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a boxed primitive or a string, with the parse chosen by the
  * kind fixed at construction. Any kind other than 0 to 7 returns the raw text. Each conversion
  * reads the whole body through string(), which OkHttp also closes, so a body can be converted only
- * once. Every failure leaves convert unwrapped.
+ * once. Boolean and Character bodies are checked strictly: text that does not fit the kind throws
+ * an IOException instead of being coerced into a value. Every failure leaves convert unwrapped.
  */
 package app.converter;
 
@@ -19,9 +20,9 @@
             switch (kind) {
                 case 0 :
 
-                    // Boolean.valueOf gives true only for "true" in any letter case and false for
-                    // anything else, so this branch never fails on bad text.
-                    return Boolean.valueOf(((ResponseBody) o).string());
+                    // Only "true" or "false", in any letter case, is accepted; any other text such
+                    // as "yes", "1" or "" throws instead of silently becoming false.
+                    return parseBoolean(((ResponseBody) o).string());
                 case 1 :
 
                     // A parse error surfaces as NumberFormatException: "42" gives 42, but "300"
@@ -66,6 +67,18 @@
         throw (T) thrown;
     }
 
+    // Parses a Boolean body strictly, unlike Boolean.valueOf, which maps every text other than
+    // "true" to false.
+    private static Boolean parseBoolean(String value) throws IOException {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected body of true or false for Boolean conversion but was \"" + value + "\"");
+    }
+
     public static final BodyConverter BOOLEAN
             = new BodyConverter(0);
     public static final BodyConverter BYTE
@@ -86,7 +99,8 @@
             = new BodyConverter(8);
     /**
      * Kinds 0 to 7 map in order to Boolean, Byte, Character, Double, Float, Integer, Long and
-     * Short.
+     * Short. Kind 0 accepts only a body of true or false in any letter case and rejects any other
+     * text.
      */
     public final int kind;
     public BodyConverter(int i) {
